The plug-in status can describe a different PluginManager from the one callers are handed. Once one manager has loaded the plug-in, building another makes getInstance return the new, still unloaded one, yet getPluginStatus and getIsPluginReady keep saying Ready. In the same way, a failed load in a replaced manager marks a working one as not ready.

The reported status should always be that of the manager getInstance currently returns, and NotReady if none has been built; asking must not trigger a load. initPlayer should decide whether to install from its own manager's plug-in. Callers rely on Ready before fetching a proxy.

Two static facts in this class are kept separately and can drift apart. sInstance is set by every constructor, so it always points at the newest PluginManager. sStatus is written at the end of loadPlugin by whichever instance happens to be loading. Nothing ties the second to the first, although a caller who reads the status and then calls getInstance naturally assumes they belong together. The package itself, mPluginPackage, lives on the instance, so the static status is really a copy of one instance's state with no record of which instance it came from.

Take two managers, X and Y. X loads and gets a package, so sStatus becomes Ready. Y is then built, which makes sInstance point to Y, while Y's mPluginPackage is still null. Under the present lines getPluginStatus gives Ready and getIsPluginReady gives true, even though getInstance now hands out Y. With the new lines the question goes to Y, whose package is null, so the answers are NotReady and false. After Y loads successfully they become Ready and true.

The reverse case is wrong too. Suppose Y is current and loaded, and X, which something still holds, reloads and getPackage returns null. Today loadPlugin in X writes NotReady over the shared field, and getIsPluginReady turns false although Y still has its package. With the status taken from Y, the answer stays true. This matters because VDVideoViewPlayer uses getIsPluginReady and fetches its proxy through getInstance and getDLStaticProxy. VDApplication builds its own manager and then calls initPlayer(false), so if something has called getInstance earlier, a second manager does appear. A proxy request to an unloaded manager probably comes back empty, which is what a Ready answer is meant to rule out.

The smallest repair would be to reset sStatus to NotReady whenever a manager is built. That handles the first case but not the second, since a replaced manager could still overwrite the field later. Moving the status into an instance field would fix both, but it would still be a second record of something mPluginPackage already says. I prefer to drop the stored status and derive it: Ready when the package is non-null, NotReady otherwise. That is the same test loadPlugin applies today, so the two possible values and their meaning do not change.

I also consider having getInstance load an unloaded manager before returning it, so that Ready would become true after the fact. I reject that because it would pull the load forward from initPlayer to whichever caller arrives first, on whatever thread that is. For the same reason getPluginStatus should read sInstance directly and not go through getInstance, which builds a manager when there is none. A status query has to stay free of side effects. With no manager built, it answers NotReady, matching the initial value of the present field.

initPlayer needs its own attention. It gates the install on getIsPluginReady, which after this change speaks for the current manager. If X is no longer current but is asked to initialise and loads properly, that gate could be false because Y is unloaded, and the install that happens today would be lost. So initPlayer has to look at its own status. This also improves one case: if X already has its package and another manager's load has failed, initPlayer(false) on X skips the install today, and will now perform it.

On threading, the present status is a plain static read without a lock, and I keep it that way. A synchronized getter could make callers wait behind a slow load started in getInstance. I read sInstance once into a local so that the null check and the use see the same object. Because the status comes straight from a nullable reference, a reader that sees a stale package gets at worst an out-of-date answer, never a null status.

Tests should pin down four things: NotReady before any manager exists, with no load triggered; NotReady after a fresh manager replaces a loaded one, then Ready once it has loaded; a failed reload in a replaced manager leaving the current one's Ready untouched; and initPlayer on a loaded but replaced manager still reaching the install. With a single manager, a load giving a package should still report Ready and a load giving null should still report NotReady. It remains to be checked whether anything keeps using a replaced manager while trusting the static status, since that status now speaks only for the newest.

@@ -1,6 +1,7 @@
 /*
- * Loads the plug-in package and records the shared status, caches one static proxy per class
- * attached to that package, and on initPlayer asks DLProxyManager to install every waiting holder.
+ * Loads the plug-in package and caches one static proxy per class attached to that package, and
+ * on initPlayer asks DLProxyManager to install every waiting holder. The static status is always
+ * that of the current manager, the one getInstance returns.
  * A reload clears the cached proxies, so ones fetched afterwards point at the new package.
  */
 package com.sina.sinavideo.sdk;
@@ -23,13 +24,9 @@
 public class PluginManager {
     /**
      * Set by every constructor as well as by getInstance, so the most recently built PluginManager
-     * is the one getInstance returns.
+     * is the one getInstance returns and the one getPluginStatus and getIsPluginReady describe.
      */
     private static PluginManager sInstance;
-    /**
-     * Static and shared, so getIsPluginReady reflects the last load made by any instance.
-     */
-    private static PluginStatus sStatus = PluginStatus.NotReady;
 
     private final Context mContext;
     private final IVDReadyListener mReadyListener;
@@ -52,12 +49,30 @@
         return sInstance;
     }
 
+    /**
+     * The status of the current manager; NotReady when none has been built yet. A load made by a
+     * manager that has since been replaced does not count.
+     */
     public static PluginStatus getPluginStatus() {
-        return sStatus;
+        // Reads the field directly: getInstance would build a manager and load the plug-in only
+        // to answer the question.
+        PluginManager current = sInstance;
+        return current != null ? current.getOwnStatus() : PluginStatus.NotReady;
     }
 
+    /**
+     * Whether the current manager has the plug-in loaded.
+     */
     public static boolean getIsPluginReady() {
-        return sStatus == PluginStatus.Ready;
+        return getPluginStatus() == PluginStatus.Ready;
+    }
+
+    /**
+     * The status of this manager, current or not. Taken from the package itself, so the two
+     * cannot disagree.
+     */
+    private PluginStatus getOwnStatus() {
+        return mPluginPackage != null ? PluginStatus.Ready : PluginStatus.NotReady;
     }
 
     private synchronized void loadPlugin() {
@@ -65,7 +80,6 @@
         // package instead of the old one.
         mProxies.clear();
         mPluginPackage = DLPluginManager.getInstance(mContext).getPackage(DLPluginManager.BUNDLED_PLUGIN);
-        sStatus = mPluginPackage != null ? PluginStatus.Ready : PluginStatus.NotReady;
     }
 
     /**
@@ -76,7 +90,8 @@
         if (reload || mPluginPackage == null) {
             loadPlugin();
         }
-        if (getIsPluginReady()) {
+        // Asks this manager and not the current one, which may be another that is not loaded.
+        if (getOwnStatus() == PluginStatus.Ready) {
             // Every proxy registered with DLProxyManager is installed on each call, including ones
             // that are already installed.
             DLProxyManager.getInstance().install();
